The recorder only ends when somebody calls stop, so after speaking the user has to tap or wait for a timer, and the saved file carries all the silence in between. For voice input it should be possible to have the recording end by itself once the speaker has finished, and to deliver the WAV file exactly as a manual stop does. This must be opt-in, with the length of the pause chosen by the caller. Silence before any speech, or after a brief noise, must not end it. Callers that do not opt in see no difference.

Today nothing in the recorder reacts to what the microphone picks up. The thread loops on `while (isRecording)`, reads a chunk, and appends it to `pcm` whenever `read > 0`. A chunk of speech and a chunk of silence are treated alike, so the loop continues until somebody calls `stopRecording`. The comment there mentions a timer and a tap, and those are the only triggers it names. For spoken input this means waiting after the last word, and the waiting time ends up in the file as well.

The information needed to do better already passes through the loop. The class documentation says the audio is 16 kHz mono 16-bit PCM, so each chunk can be measured as it arrives. I therefore put the detection in the recording thread, right after the chunk is stored. A caller could not do this from outside, because the recorder only hands out a finished file, and by then the recording is already over.

I make the pause length a public property, `endSilenceMs`, with a default of 0 that means off. A constructor parameter would also work, but `onRecordingComplete` is the last parameter, and adding one after it would break any call that passes the callback as a trailing lambda. A property leaves every form of constructor call alone. `VoiceInputDialogFragment` passes the callback by name and then calls `startRecording` and `stopRecording`, so it compiles and behaves as before until it sets the property.

The decision is made by a small private class, `EndOfSpeechDetector`. It computes the root mean square level of each chunk and compares it with `speechLevel`, which is 600 on a scale whose maximum is 32767. A level of 600 or more counts as speech and resets the quiet counter, while anything lower adds to that counter. I prefer this level over the peak sample, because a single spike in an otherwise quiet chunk would lift the peak but barely move the average.

Time is counted in samples, not with the system clock. Reads can arrive late or in bursts when the device is busy, and a clock would then measure scheduling delays instead of audio. At 16000 samples per second, an `endSilenceMs` of 1500 becomes 24000 samples, and the 200 ms of required speech becomes 3200 samples. Both products are computed as `Long`, so a very large setting does not overflow.

Take `endSilenceMs` = 1500 and reads of 2048 bytes, which is 1024 samples or 64 ms each. Suppose four chunks alternate between 1000 and -1000, followed by chunks that alternate between 100 and -100. The present loop stores all of them and keeps going. With the detector, the four loud chunks have level 1000 and give 4096 samples of speech, which is enough. The 24th quiet chunk brings the quiet counter to 24576, past 24000, and the recording is asked to end after about 1.54 seconds of silence.

Now suppose only one chunk is loud, for instance a knock on the table. It contributes 1024 samples, which is less than 3200. When the quiet counter reaches its limit, the detector sets `heard` back to 0 and returns false, so the recording continues. Without that reset, several knocks spread over a long wait would eventually add up to 200 ms and pass for speech. Silence from the very start takes the same path, so a user who hesitates is never cut off.

The thread cannot simply call `stopRecording` itself, because that function waits up to 500 ms for the last read to finish, and a thread waiting for itself would spend that whole time for nothing. Clearing the flag in the loop is no better: `stopRecording` returns at once when `isRecording` is false, so the file would never be written. I post the call to the main thread with `activity.runOnUiThread` instead, which the class already uses to deliver the file.

Posting leaves a short gap in which the user may tap stop and even begin a new recording. The posted block therefore calls `stopRecording` only if `audioRecord` is still the `AudioRecord` that the detector was listening to. A stop that arrives after the automatic one is harmless, because the check on `isRecording` already covers it. The detector also answers true only once, so the chunks that are read while the request waits in the queue do not post further requests.

The file itself keeps its format and name, since the automatic end goes through the ordinary `stopRecording`. The trailing pause stays in the data, so the file simply ends soon after the speech. I do not trim it, because cutting samples on a level threshold could clip a soft final consonant. If writing the file fails, the exception surfaces on the main thread, where a caller has no call of its own to wrap, and that is worth knowing before turning the option on.

A fixed level is the weak point. In a loud room the level may never drop below 600, and a quiet microphone may never reach it. In both cases the detector does not fire, and the tap or the timer ends the recording as it does now, so the failure is mild. Estimating the background noise would adapt better, but it needs a settling period and more tuning, and I would want recordings from real devices first. The comments that describe when a recording ends also have to mention the new trigger.

Tests should feed the detector synthetic chunks and pin four outcomes: speech then enough silence ends the recording once, silence alone never does, a single knock never does, and a loud chunk in the middle of a pause restarts the count. On a device, a check should confirm that the callback fires exactly once when a tap and the automatic end coincide. With `endSilenceMs` at 0 no detector is created, so a recording should run until it is stopped by hand.

@@ -3,7 +3,9 @@
  * starts a thread that copies raw samples into a shared byte buffer until the volatile flag is
  * cleared. stopRecording clears the flag, waits briefly for the thread, releases the recorder,
  * writes a header and the samples to one cache file, and posts that file to the callback. Calls
- * must alternate start then stop; a stop without a running recording returns at once.
+ * must alternate start then stop; a stop without a running recording returns at once. When
+ * endSilenceMs is set, a long enough pause after speech also ends the recording, in the same way
+ * as a stop call.
  */
 package com.brimetec.dorlavio.ui.genie.panel.voiceinput
 
@@ -17,17 +19,33 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM while [startRecording] runs, and on
  * [stopRecording] writes it as a WAV file in the cache folder and hands the file to
- * [onRecordingComplete] on the main thread.
+ * [onRecordingComplete] on the main thread. With [endSilenceMs] set, it also stops by itself once
+ * the speaker has finished.
  */
 class AudioWavRecorder(
     private val activity: Activity,
     private val onRecordingComplete: (File) -> Unit,
 ) {
+    /**
+     * Milliseconds of silence after speech that end the recording without a [stopRecording] call;
+     * 0 turns this off. Read once in [startRecording], so a change applies to the next recording.
+     */
+    var endSilenceMs = 0
+
     private val sampleRate = 16000
+    /**
+     * Root mean square level from which a chunk counts as speech; the largest sample is 32767.
+     */
+    private val speechLevel = 600
+    /**
+     * Less speech than this is taken for a passing noise and does not arm the automatic stop.
+     */
+    private val minSpeechMs = 200
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
     /**
@@ -58,19 +76,21 @@
         pcm.reset()
         isRecording = true
         record.startRecording()
+        val detector = if (endSilenceMs > 0) EndOfSpeechDetector(endSilenceMs) else null
         recordingThread = Thread {
             val buffer = ByteArray(bufferSize)
             while (isRecording) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0) {
                     synchronized(pcm) { pcm.write(buffer, 0, read) }
+                    if (detector?.accept(buffer, read) == true) postStop(record)
                 }
             }
         }.also { it.start() }
     }
 
     fun stopRecording() {
-        // A second stop (timer and tap both ending the recording) does nothing.
+        // A second stop (any two of timer, tap and silence ending the recording) does nothing.
         if (!isRecording) return
         isRecording = false
         // Waits up to 500 ms for the last read to finish before the recorder is stopped.
@@ -96,6 +116,58 @@
     }
 
     /**
+     * Called on the recording thread, which cannot call stopRecording itself because that waits
+     * for this very thread. A recording stopped or replaced in the meantime is left alone.
+     */
+    private fun postStop(record: AudioRecord) {
+        activity.runOnUiThread {
+            if (audioRecord === record) stopRecording()
+        }
+    }
+
+    /**
+     * Finds the pause that follows speech. Time is counted in samples instead of by the clock, so
+     * late reads do not distort it.
+     */
+    private inner class EndOfSpeechDetector(silenceMs: Int) {
+        private val silenceSamples = silenceMs.toLong() * sampleRate / 1000
+        private val speechSamples = minSpeechMs.toLong() * sampleRate / 1000
+        private var heard = 0L
+        private var quiet = 0L
+        private var done = false
+
+        /**
+         * Takes the next chunk and returns true once, when the speaker has finished.
+         */
+        fun accept(chunk: ByteArray, length: Int): Boolean {
+            val samples = length / 2
+            if (done || samples == 0) return false
+            if (levelOf(chunk, samples) >= speechLevel) {
+                heard += samples
+                quiet = 0L
+            } else {
+                quiet += samples
+            }
+            if (quiet < silenceSamples) return false
+            done = heard >= speechSamples
+            // Too little speech before this pause: forgotten, so stray noises do not add up.
+            heard = 0L
+            return done
+        }
+
+        private fun levelOf(chunk: ByteArray, samples: Int): Double {
+            val values = ByteBuffer.wrap(chunk, 0, samples * 2)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            var sum = 0.0
+            while (values.hasRemaining()) {
+                val value = values.get().toDouble()
+                sum += value * value
+            }
+            return sqrt(sum / samples)
+        }
+    }
+
+    /**
      * Builds the 44-byte PCM WAV header: RIFF size 36 + data, a 16-byte fmt chunk, format 1, one
      * channel, 16000 Hz, 32000 bytes per second, block align 2, 16 bits. One second of audio is
      * 32000 data bytes, so the RIFF size is 32036.
